When the picker opens with an entry already chosen, tapping a different row marks the new row but leaves the old one marked too. Until the screen closes, two rows look chosen, and a quick further tap marks a third. The user then cannot tell which entry is being returned. At most one row should be marked at any time, and after a tap it should be the tapped row. Once a row has been tapped, later taps should change neither the mark nor the result. If no entry was passed in, no row should start out marked.

The mark on a row is just `isSelected` on its icon, and it is written in two places that know nothing of each other. Binding sets it from `tagModel.id == requestModel?.id`, and the click handler sets it to true on the tapped row's icon. Nothing ever clears the icon that was marked before the tap. `requestModel` also keeps the model from the caller, so the screen's idea of the current entry is out of date as soon as a tap happens.

Take a picker opened with a model whose id is 3, and a list that holds entries 3, 5 and 7. Binding marks the icon of entry 3. Tapping entry 7 sets its icon to selected and calls `finish()`, but the icon of entry 3 stays selected, so both are marked while the window closes. This is an ordinary case, because `ArticleContributeActivity` passes its current `tagModel` when it starts the picker, so a user who changes the choice can run into it.

A second tap makes it worse. `finish()` does not remove the views at once, so a quick tap on entry 5 still runs the handler, marks a third icon and calls `setResult` again. Android takes the result at the first `finish()`, so the caller should still receive entry 7 while the screen also marks entry 5. I want the first tap to be final, so the handler returns early when `isFinishing` is true. The visible consequence is that a later tap no longer replaces the result stored on the activity.

To move the mark I need to know which icon carries it. I keep that icon in `markedIcon` and send both writes through one function, `markIcon`, which clears the previous icon before it marks another. The obvious alternative is to update `requestModel` and ask the adapter to rebind everything. That depends on how the adapter manager attaches its adapter, and the mark would move only on the next layout pass, while the screen is already closing. Changing the two icons directly takes effect within the tap itself.

Holding a view from a recycled row needs care. If the icon that showed entry 3 is later bound to an unmarked entry, `markIcon` gets false for that same icon, so it clears both the reference and the flag. If the marked row has scrolled away without being bound again, the reference still points at its icon, and a tap elsewhere clears it. Tapping the row that is already marked leaves it marked, because the function does not clear an icon that is about to be marked again.

The handler also assigns `requestModel = tagModel`. Without that, a row bound between the tap and the close would be compared with the old id, and entry 3 could take the mark back from entry 7. The comments on the field and at the top of the file describe only the passed-in model, so they have to mention the tap as well.

The comparison has one more gap. With no model passed in, `requestModel?.id` is null, so an entry whose own id is null would compare equal and be marked, although the comment on the field promises that no row is. Whether an id can be null depends on `TagRequestModel`, which I still have to check, but `isCurrent` settles it either way by returning false when there is no model. If several entries share the current id, only the one bound last keeps the mark. Ids are probably unique, and a single mark is the rule I want.

A test should open the picker with id 3, tap entry 7, and check that the icon of entry 3 is no longer selected, that the icon of entry 7 is, and that the result holds entry 7. It should then tap entry 5 and find both the marks and the result unchanged. A second case should open the picker without a model and check that no icon is selected. The extra name `TAG_REQUEST_MODEL` and `RESULT_OK` stay as they are, so a caller that reads the result needs no change.

@@ -3,13 +3,15 @@
  * other value. onCreate reads the extras and then calls initView, which sets the title, binds the
  * rows and starts the request. Both kinds of response are mapped to TagRequestModel before they
  * reach the adapter. Tapping a row sends its model back as TAG_REQUEST_MODEL with RESULT_OK and
- * closes the screen. The row whose id matches the passed-in model is shown as selected.
+ * closes the screen. The row whose id matches the passed-in model is shown as selected until a tap
+ * moves the mark to the tapped row. At most one row is marked, and only the first tap counts.
  */
 package com.brivofen.ioc.ui.publish
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,13 +33,38 @@
     // onCreate and defaults to 0 when the extra is absent.
     private var pickType = 0
 
-    // This is null when the extra is missing or is not a TagRequestModel, and then no row is
-    // marked selected.
+    // Starts as the model passed in by the caller and becomes the tapped entry on a tap. It is
+    // null when the extra is missing or is not a TagRequestModel, and then no row is marked
+    // selected.
     private var requestModel: TagRequestModel? = null
+
+    // The icon that carries the mark right now, or null while there is none. Rows are recycled,
+    // so markIcon updates this on every bind as well as on a tap.
+    private var markedIcon: View? = null
 
     // Only pickType 0 gives the category title; any other value, such as 1, gives the label title.
     fun getPickTitle(): String {
         return if (pickType == 0) "选择分区" else "选择标签"
+    }
+
+    // Without a current model no entry matches, not even one that has no id itself.
+    private fun isCurrent(tagModel: TagRequestModel): Boolean {
+        val current = requestModel ?: return false
+        return tagModel.id == current.id
+    }
+
+    // Sets or clears the mark on one icon and keeps at most one icon marked.
+    private fun markIcon(icon: View, marked: Boolean) {
+        if (marked) {
+            if (markedIcon !== icon) {
+                markedIcon?.isSelected = false
+            }
+            markedIcon = icon
+        } else if (markedIcon === icon) {
+            // The marked row's icon was recycled for another entry.
+            markedIcon = null
+        }
+        icon.isSelected = marked
     }
 
     fun initView() {
@@ -57,14 +84,19 @@
                     // The click handler captures this row's model, so the result is always the
                     // tapped entry.
                     holder.binding.root.setOnClickListener {
-                        holder.binding.icon.isSelected = true
+                        // Rows still take taps while the screen closes, but the first one is final.
+                        if (isFinishing) {
+                            return@setOnClickListener
+                        }
+                        requestModel = tagModel
+                        markIcon(holder.binding.icon, true)
                         val intent = Intent()
                         intent.putExtra("TAG_REQUEST_MODEL", tagModel)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
-                    // Marks the entry that matches the model passed in by the caller
-                    holder.binding.icon.isSelected = tagModel.id == requestModel?.id
+                    // Marks the entry that matches the current model
+                    markIcon(holder.binding.icon, isCurrent(tagModel))
                 }
             })
         }
